The outage detail map often fails to show the outage. When the outage record has no coordinates, the pin and camera land at latitude 0, longitude 0, even if the boundary is known. When the record has them, the view is fixed at zoom 15, so a wide area runs off the screen. A single unreadable boundary coordinate loses the whole shaded area. The map should open showing the entire affected area, place the pin from the boundary when the record has no position, tolerate bad boundary points, and show no pin when no location is known.

The map on this screen exists to answer one question: where is the outage and how far does it reach? The present initView answers it well only when the record has good coordinates, every boundary point parses, and the area happens to fit at zoom 15. Outside that case the map is misleading or incomplete, and the user gets no hint that anything is wrong.

The first weakness is the fallback position. lat and lon start at 0.00 and are overwritten only when both getOutageLatitude and getOutageLongitude differ from 0.0. If either is 0.0, moveCamera and addMarker still run with (0, 0). The user sees a pin in open ocean, while the polygon added just afterwards may sit thousands of kilometres away, correct but off screen.

The second is the fixed zoom. newLatLngZoom with 15.0f never looks at the boundary. At zoom 15 the world is roughly 8.4 million density-independent pixels wide, so a phone about 400 of them across covers less than 0.02 degrees of longitude. A boundary spanning 0.2 degrees is more than ten screens wide, and what appears is a pin on a flat wash of fill colour with no outline in sight.

The third is how getPolygon parses. Each vertex goes through Double.parseDouble inside the loop that builds the options, and a null or malformed string throws out of the method. The catch in initView swallows it, after the marker is on the map but before addPolygon receives anything. One bad string therefore costs the entire shaded area, however many good points surround it.

These three belong together, because a sensible camera needs the parsed boundary, and so does a fallback pin. I therefore separate reading the points from styling the shape. getBoundaryPoints returns the usable vertices in list order, getOutageLocation picks the pin position, frameOutage moves the camera, and getPolygon keeps only the colours and the conversion to PolygonOptions. Parsing happens once per drawing, and all three consumers work from the same list.

I use one rule for what counts as a coordinate, isUsableCoordinate. It keeps the existing convention that a 0.0 in either half means missing, and also requires latitude within 90 and longitude within 180 degrees. That matters more now than before, since a stray (0, 0) vertex would stretch the bounds across half the globe and ruin the framing. NaN fails the range comparison too. parseCoordinate turns null or unparsable text into 0.0, so such points fall out through the same rule. A real place exactly on the equator or the prime meridian is still treated as missing, as it is for the record today.

Take a record with latitude 0.0 and longitude 0.0 and boundary points (49.88, -97.20), (49.88, -97.00) and (49.96, -97.10). Under the present lines the camera and marker go to (0, 0) at zoom 15 and the polygon is drawn far out of view. Under the new ones the bounds run from (49.88, -97.20) to (49.96, -97.00), the pin goes to their centre at (49.92, -97.10), and the camera pulls back until all three points fit.

Now give the record a good position and four boundary points, the second with an empty latitude string. Today Double.parseDouble throws a NumberFormatException on that string, so the marker shows and the area does not. With the new code the second point is skipped and the polygon is drawn from the other three. Its outline cuts a corner where the lost vertex was, which I find much more useful than no area at all.

For the pin, I considered always using the centre of the bounds, which would be simpler. But a record's own position is probably more precise than the middle of a rectangle, so it stays the first choice and the centre is only the fallback. The bounds also take in the pin through including, so a record position slightly outside its area is still on screen. When neither source gives anything, getOutageLocation returns null and initView draws nothing and leaves the camera alone. A map without a pin is honest; a pin in the ocean is not.

The camera call needs some care. The two-argument newLatLngBounds fails if the map has not been laid out, and I do not want to rely on the ready callback always coming after layout. I use the overload that takes width and height, reading them from the fragment's view and falling back to the display metrics when they are zero. In that fallback the fit is approximate, because the map may be smaller than the screen. The padding is a tenth of the shorter side, so it can never use up the whole view on a small one.

Fitting to bounds has the opposite problem for small areas. A boundary of a few houses, or a single surviving point, would push the camera to its closest zoom and lose the street context. After fitting, I check getCameraPosition().zoom and return to 15 if it went closer. Outages that fit at zoom 15 therefore keep the familiar scale, centred on the area instead of exactly on the pin, and a record without any boundary gets the same newLatLngZoom view as today.

Order matters inside the try block. Reading the boundary now comes before the marker, so a missing areaDetail would cost the pin too; getBoundaryPoints therefore treats a null map, or a null list for the id, as no points. The camera moves last, so if it ever fails, the pin and area are already on the map. An empty PolygonOptions no longer reaches addPolygon either.

In getPolygon the "current" and "planned" branches set identical colours and the same stroke width of 4, so I fold them into one condition and leave the styling result alone. Any other mapType still gets the default style. The service type still comes from the first entry of the stored list, even when that entry's coordinates are unusable, because its type can be fine while its position is not. The marker icon keeps its 1 for current and 2 for everything else.

OutageListActivity and OutageMainFagment both open this screen through an intent, and nothing about that changes, nor does the signature of initView. A test should pin down the boundary reading with null, malformed, zero and out-of-range strings; the pin choice for a good record, a record without a position, and no data at all; and the framing of a wide area against a tiny one, where the zoom must end at no more than 15. The map calls themselves probably need a device or a fake GoogleMap, so I would check those by opening an outage of each kind.

@@ -1,6 +1,7 @@
 /*
- * Shows one outage from a list in detail: text fields that describe it, and a map centred on it
- * with a service-type marker and a shaded boundary polygon. onCreate reads the list index, map
+ * Shows one outage from a list in detail: text fields that describe it, and a map framed to show
+ * its whole area, with a service-type marker and a shaded boundary polygon. An outage without a
+ * position of its own is marked at the centre of its boundary. onCreate reads the list index, map
  * type, source flag and pre-login flag from the intent. It then takes the outage list and the
  * area-point map either from GlobalAccess or from Outage_current_detail_fragment.tempList, and
  * finishes at once if no list is found. initalize fills the text views and requests the map
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.pelnelio.kotlin.BaseActivity;
 import com.pelnelio.manitoba.Outage.model.data.Zipcode_outage_dataset;
 import com.pelnelio.manitoba.Outage.model.data.Zipcodelatlong_dataset;
@@ -49,6 +51,14 @@
 public class OutageDetailActivity extends BaseActivity {
 
     private static final String TAG = "OutageDetailActivity";
+    /**
+     * Zoom used for an outage without a boundary, and the closest zoom used when fitting one.
+     */
+    private static final float OUTAGE_ZOOM = 15.0f;
+    /**
+     * The space kept free around a fitted boundary is the shorter map side divided by this.
+     */
+    private static final int BOUNDARY_PADDING_DIVISOR = 10;
     private GoogleMap googleMap;
     TextView iv_listview;
     TextView iv_searchicon;
@@ -71,7 +81,8 @@
     TextView tv_status_detail;
     /**
      * Boundary points for each outage, keyed by the getOutageid() value of an entry in
-     * outageDetail; getPolygon looks up the selected outage here.
+     * outageDetail; getBoundaryPoints reads the positions of the selected outage here, and
+     * getPolygon its service type.
      */
     HashMap<String, ArrayList<Zipcodelatlong_dataset>> areaDetail;
     /**
@@ -126,19 +137,76 @@
 
 
     /**
-     * Builds the outage boundary from the area points stored under the selected outage id. Stroke
-     * and fill colours come only from the service type of the first point, with a stroke width of
-     * 4, and only when mapType is "current" or "planned"; both branches set the same colours. A
-     * service type other than 1, 2 or 3 leaves the default colours. Each point's latitude and
-     * longitude strings become a vertex, in list order. With no points, or no entry for the id, an
-     * empty PolygonOptions is returned rather than null.
-     */
-    private PolygonOptions getPolygon(int position) {
+     * Reads the area points stored under the selected outage id, in list order. A point whose
+     * latitude or longitude is missing, malformed or out of range is left out, so that one bad
+     * entry does not cost the whole boundary. Returns an empty list, never null, when there is
+     * nothing usable.
+     */
+    private ArrayList<LatLng> getBoundaryPoints(int position) {
+        ArrayList<LatLng> boundary = new ArrayList<>();
+        if (areaDetail == null) {
+            return boundary;
+        }
+        ArrayList<Zipcodelatlong_dataset> tempAreaDetail = areaDetail.get(outageDetail.get(position).getOutageid());
+        if (tempAreaDetail == null) {
+            return boundary;
+        }
+        for (int i = 0; i < tempAreaDetail.size(); i++) {
+            double x = parseCoordinate(tempAreaDetail.get(i).getArealattitude());
+            double y = parseCoordinate(tempAreaDetail.get(i).getArealongitude());
+            SLog.d(TAG, "x: " + y + "!!!y:" + x);
+            if (isUsableCoordinate(x, y)) {
+                boundary.add(new LatLng(x, y));
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * Returns 0.0, which isUsableCoordinate rejects, for a null or malformed value.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * A 0.0 in either half stands for a missing position. The range check also rejects NaN.
+     */
+    private boolean isUsableCoordinate(double lat, double lon) {
+        return lat != 0.0 && lon != 0.0 && Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
+    /**
+     * Smallest bounds that hold every boundary point; the list must not be empty.
+     */
+    private LatLngBounds getBounds(ArrayList<LatLng> boundary) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : boundary) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the shaded outage area with the given boundary points as vertices. Stroke and fill
+     * colours come only from the service type of the first stored area point, with a stroke width
+     * of 4, and only when mapType is "current" or "planned". A service type other than 1, 2 or 3
+     * leaves the default colours.
+     */
+    private PolygonOptions getPolygon(int position, ArrayList<LatLng> boundary) {
         PolygonOptions padd = null;
         ArrayList<Zipcodelatlong_dataset> tempAreaDetail = areaDetail.get(outageDetail.get(position).getOutageid());
         padd = new PolygonOptions();
         if (tempAreaDetail != null && tempAreaDetail.size() > 0) {
-            if (mapType.equalsIgnoreCase("current")) {
+            if (mapType.equalsIgnoreCase("current") || mapType.equalsIgnoreCase("planned")) {
                 if (tempAreaDetail.get(0).getServiceTypeID() == 1) {
                     padd.strokeColor(Color.parseColor("#ff4c4c"));
                     padd.fillColor(Color.parseColor("#40ffcccc"));
@@ -150,28 +218,8 @@
                     padd.fillColor(Color.parseColor("#40feff50"));
                 }
                 padd.strokeWidth(4);
-            } else if (mapType.equalsIgnoreCase("planned")) {
-                if (tempAreaDetail.get(0).getServiceTypeID() == 1) {
-                    padd.strokeColor(Color.parseColor("#ff4c4c"));
-                    padd.fillColor(Color.parseColor("#40ffcccc"));
-                } else if (tempAreaDetail.get(0).getServiceTypeID() == 2) {
-                    padd.strokeColor(Color.parseColor("#0135c5"));
-                    padd.fillColor(Color.parseColor("#406eccf0"));
-                } else if (tempAreaDetail.get(0).getServiceTypeID() == 3) {
-                    padd.strokeColor(Color.parseColor("#feff50"));
-                    padd.fillColor(Color.parseColor("#40feff50"));
-                }
-                padd.strokeWidth(4);
-            }
-            for (int i = 0; i < tempAreaDetail.size(); i++) {
-                // Double.parseDouble throws on a malformed or null coordinate; the exception
-                // reaches initView's catch, so the polygon is not added even though the marker
-                // already is.
-                double x = Double.parseDouble(tempAreaDetail.get(i).getArealattitude());
-                double y = Double.parseDouble(tempAreaDetail.get(i).getArealongitude());
-                SLog.d(TAG, "x: " + y + "!!!y:" + x);
-                padd.add(new LatLng(x, y));
-            }
+            }
+            padd.addAll(boundary);
         }
 
         return padd;
@@ -288,40 +336,32 @@
     }
 
     /**
-     * Centres the map at zoom 15 on the outage, adds a marker whose icon depends on the map kind
-     * and the service type, then adds the boundary polygon. Any exception, including a bad index
-     * or a bad coordinate, is caught and printed, and whatever was already added stays on the map.
+     * Adds a marker whose icon depends on the map kind and the service type, then the boundary
+     * polygon if there is one, and last moves the camera so that both are in view. When neither
+     * the outage nor its boundary gives a position, nothing is drawn and the camera stays where it
+     * is. Any exception, including a bad index, is caught and printed, and whatever was already
+     * added stays on the map.
      */
     public void initView(int position) {
         try {
-            // Add marker to map
-            double lat = 0.00;
-            double lon = 0.00;
-            // Both coordinates must be non-zero to be used; if either is 0.0, the camera and
-            // marker fall back to (0, 0). For example, latitude 49.9 with longitude 0.0 still
-            // gives (0, 0).
-            if (outageDetail.get(position).getOutageLatitude() != 0.0 && outageDetail.get(position).getOutageLongitude() != 0.0) {
-                lat = outageDetail.get(position).getOutageLatitude();
-                SLog.d(TAG, "LAT" + lat);
-                lon = outageDetail.get(position).getOutageLongitude();
-                SLog.d(TAG, "Long" + lon);
-            }
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15.0f));
-
-            if (mapType.equalsIgnoreCase("current")) {
+            ArrayList<LatLng> boundary = getBoundaryPoints(position);
+            LatLng location = getOutageLocation(position, boundary);
+
+            // A null location also means an empty boundary, so there is nothing to draw.
+            if (location != null) {
                 // Utils.getDrawablebyServiceType takes 1 for current outages and 2 for any other
                 // map type, together with the outage's service type.
-                int drawable = Utils.getDrawablebyServiceType(1, outageDetail.get(position).getServiceTypeID());
+                int outageKind = mapType.equalsIgnoreCase("current") ? 1 : 2;
+                int drawable = Utils.getDrawablebyServiceType(outageKind, outageDetail.get(position).getServiceTypeID());
                 marker = googleMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(drawable))
-                        .position(new LatLng(lat, lon)));
-            } else {
-                int drawable = Utils.getDrawablebyServiceType(2, outageDetail.get(position).getServiceTypeID());
-                marker = googleMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(drawable))
-                        .position(new LatLng(lat, lon)));
-            }
-            googleMap.addPolygon(getPolygon(position));
+                        .position(location));
+                if (!boundary.isEmpty()) {
+                    googleMap.addPolygon(getPolygon(position, boundary));
+                }
+                // The camera moves last, so that a failure here leaves the drawing in place.
+                frameOutage(location, boundary);
+            }
             HashMap<String, String> marker_data = new HashMap<>();
 
             marker_data.put("type", "Current Outage");
@@ -338,6 +378,53 @@
     }
 
     /**
+     * Chooses where the marker goes: the outage's own position if it is usable, otherwise the
+     * centre of its boundary. Returns null when neither is known.
+     */
+    private LatLng getOutageLocation(int position, ArrayList<LatLng> boundary) {
+        double lat = outageDetail.get(position).getOutageLatitude();
+        double lon = outageDetail.get(position).getOutageLongitude();
+        if (isUsableCoordinate(lat, lon)) {
+            SLog.d(TAG, "LAT" + lat);
+            SLog.d(TAG, "Long" + lon);
+            return new LatLng(lat, lon);
+        }
+        if (boundary.isEmpty()) {
+            return null;
+        }
+        return getBounds(boundary).getCenter();
+    }
+
+    /**
+     * Moves the camera so that the marker and the whole boundary are in view, but never closer
+     * than OUTAGE_ZOOM. Without a boundary the map is centred on the marker at that zoom.
+     */
+    private void frameOutage(LatLng location, ArrayList<LatLng> boundary) {
+        if (boundary.isEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, OUTAGE_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = getBounds(boundary).including(location);
+
+        // The size is passed explicitly because the map may be ready before it is laid out; the
+        // screen size then stands in for the size of the map.
+        View mapView = mapFragment.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = Math.min(width, height) / BOUNDARY_PADDING_DIVISOR;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+        // A very small area would otherwise fill the map and hide the streets around it.
+        if (googleMap.getCameraPosition().zoom > OUTAGE_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(OUTAGE_ZOOM));
+        }
+    }
+
+    /**
      * Returns true when the package manager finds the Google Maps app package, and false when it
      * throws NameNotFoundException.
      */
